The notice list's delete flow sends duplicate requests and can act on the wrong notice. A leader can tap the delete icon of a notice whose request is still in flight and confirm again. The second success shows a second toast, and if the list is already empty it sends the "no more notices" broadcast a second time. If an earlier delete finishes while the confirm dialog is open, the rows shift, and confirming deletes whatever notice now sits at the tapped position. While its delete is in progress, a notice should look busy and refuse another delete. The dialog must always act on the notice that was tapped, and a failed delete must let the user retry.

The adapter binds each row in getView and sets a fresh click listener on the delete icon. That listener captures the row's `position`. When the icon is tapped and the notice's member flag is "1", a DialogHelper opens. Its positive button reads `list.get(position).getNotice_id()` at confirm time, passes it to deleteNotice, stores `selectItem = position` and cancels the dialog. deleteNotice builds the signed form and posts it through `activity.mUtilVolley`. The per-request success listener resolves `selectItem = indexOfNotice(noticeId)` and delegates to the shared deleteNoticeResponseListener. That listener removes the row if the index is not -1, refreshes the list, shows the success toast and broadcasts when the list is empty.

The index lookup at response time is already handled: a response never removes the wrong row. What nothing guards is the start of the flow. The icon stays tappable and the dialog stays confirmable for a notice whose request has already gone out. Nothing records that a request is outstanding.

Take a list of one notice with id "n7", where the leader taps and confirms twice before the server answers. Two requests go out. The first response resolves index 0, removes the row, shows the toast, sees `list.size() == 0` and broadcasts. The second response resolves -1 and removes nothing. It still shows the toast, and because the list is still empty it sends the broadcast a second time. The comment above that check says the broadcast goes out "only when this removal left no notices", but the check `list.size() == 0` does not look at whether this response removed anything. The code and the comment disagree for exactly this case.

The second defect is the position read at confirm time. Suppose the list is [a, b, c] and a delete of "a" is still open. The leader taps the icon on "b", which is bound at position 1. The response for "a" then arrives while the dialog is showing: the list becomes [b, c] and is refreshed. The dialog's listener is the old closure, so confirming calls `list.get(1)` and gets "c". The request deletes "c", a notice the user never chose. If the list had shrunk enough, `list.get(position)` would instead throw IndexOutOfBoundsException.

I want per-notice state for "delete in flight", keyed by notice id because positions are exactly what is unstable. A HashSet<String> of pending ids is enough. deleteNotice adds the id before posting. The per-request success listener removes the id before delegating. A new per-request error listener also removes it, refreshes, and delegates to the existing deleteNoticeErrorListener, so ShowError still receives `""` and the Volley message as today. The shared listeners stay in place under their current names, and the response handling still flows through deleteNoticeResponseListener.

One alternative would be a single adapter-wide "busy" flag that blocks every delete until the current one answers. That is simpler, but it would stop a leader from deleting a second, different notice while the first is pending. The existing code already handles several requests in flight by resolving each index by id, so a flag would throw that away. Another alternative is to disable the icon only in the click handler, on the view object itself. That breaks with view recycling: the disabled view may be rebound to a different notice at the next scroll. The state has to live with the data and be applied on every bind.

So getView reads the bound notice's id once into a final local, asks whether it is pending, and applies `setEnabled(!pending)` and an alpha on every bind. The full alpha is 255 and the dimmed one 100, kept as two private constants so the look can be tuned in one place. I use ImageView's int `setAlpha`, which exists on every API level the rest of this file targets. It is deprecated on newer levels but behaves the same. The visibility logic for leaders and others stays as it is; the enabled state and alpha are set independently of it. Because both are set on each bind, a recycled icon never carries another notice's dimming. deleteNotice calls notifyDataSetChanged right after marking the id, so the icon dims at once rather than when the response comes back.

The click listener changes from using the position to using the captured id. On tap it resolves the current index with indexOfNotice and returns quietly if the notice is gone or already pending. It then reads the member flag from that resolved row, so notices whose flag is not "1" still do nothing, as before. In the confirm callback it cancels the dialog first and resolves the id again. If the notice has vanished, or its delete became pending while the dialog was open, it sends nothing. Otherwise it calls deleteNotice with the id and stores the freshly resolved index in `selectItem`. The field's documented role stays true: it is set on confirm and then overwritten by the request's listener.

The response side needs two small corrections so the pending state and the broadcast stay honest. First, when the server answers with a failure code, the shared listener today only calls ShowError and does not refresh. The id has just been cleared, so without a refresh the icon would stay dimmed until some other change redraws the list. I add notifyDataSetChanged in that branch. Second, I record whether this response actually removed a row and send the broadcast only when it did and the list is now empty. That makes the code match its comment. The success toast is left unconditional, because the server did confirm the delete.

Edge cases. A notice with a null id cannot be found by indexOfNotice, which returns -1 for null, so its icon no longer opens the dialog. Today such a tap would post a form with a null `notice_id`, and the Volley helper probably fails to encode that anyway. A notice removed from the list by the activity while its request is pending leaves its id in the set only until that request's success or error listener runs, and both remove it. If the activity swaps in a fresh list that still contains the notice, the icon correctly stays dimmed. Leaders still see the icon, non-leaders still see it as INVISIBLE, and nothing in the form, the token or the URL changes.

Walking the examples through the new lines: with the single notice "n7", the first confirm marks "n7" pending and the second tap returns before any dialog opens. Exactly one request is sent, one toast appears, and one broadcast goes out. With [a, b, c] and "a" in flight, the tap on "b" captures id "b". After "a" is removed, the confirm resolves "b" to index 0 and sends `notice_id` "b". When it succeeds, index 0 is removed and [c] remains.

A test should cover four things. A second confirm for a pending id produces no second request. Rows shifting while the dialog is open still delete the tapped id. An error response, from Volley or from the server, clears the pending state so the icon is enabled again. And a success response that finds the notice already gone does not re-send the broadcast.

I also extend the class header comment so it describes the busy state and the retry after an error, and I update the comment on the click listener so it speaks of the bound notice id rather than the position.

@@ -5,7 +5,9 @@
  * through the activity's Volley helper. The per-request listener looks up the notice's current
  * index by id and hands the response to the shared response listener, which removes that row,
  * refreshes the list and shows a success toast. When the last notice is removed a local broadcast
- * is sent; failures go to the activity's ShowError.
+ * is sent; failures go to the activity's ShowError. While a notice's delete request is open its
+ * icon is dimmed and disabled and further deletes of it are ignored; a failure of either kind frees
+ * the notice again so the delete can be retried.
  */
 package com.action.hzzq.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,16 @@
 	 * removed.
 	 */
 	private int selectItem;
+	/**
+	 * Ids of notices whose delete request has been sent and not yet answered. While an id is here
+	 * its delete icon is dimmed and disabled, and a further tap or confirm for it is ignored, so a
+	 * notice is never deleted twice at once.
+	 */
+	private HashSet<String> pendingDeleteIds = new HashSet<String>();
+	/** Icon alpha for a notice that can be deleted. */
+	private static final int NORMAL_ICON_ALPHA = 255;
+	/** Icon alpha for a notice whose delete request is still open. */
+	private static final int PENDING_ICON_ALPHA = 100;
 
 	public ActionNoticeAdapter(Context context,
 			ArrayList<ActionNoticeInfo> list, boolean is_leader) {
@@ -107,6 +120,10 @@
 		holder.textView_action_message_notification_data.setText(time[0]);
 		holder.textView_action_message_notification_time.setText(time[1]);
 
+		// The row is tied to its notice id, because positions shift when other rows are removed.
+		final String noticeId = list.get(position).getNotice_id();
+		boolean deletePending = isDeletePending(noticeId);
+
 		if (is_leader) {
 			holder.imageView_action_message_notification_delete
 					.setVisibility(View.VISIBLE);
@@ -116,27 +133,45 @@
 					.setVisibility(View.INVISIBLE);
 		}
 
-		// The listener is set again on every bind, so a recycled icon acts on the notice now shown
-		// at this position.
+		// A notice whose delete request is still open shows a dimmed, disabled icon. The state is
+		// set on every bind so a recycled icon never keeps another notice's state.
+		holder.imageView_action_message_notification_delete
+				.setEnabled(!deletePending);
+		holder.imageView_action_message_notification_delete
+				.setAlpha(deletePending ? PENDING_ICON_ALPHA : NORMAL_ICON_ALPHA);
+
+		// The listener is set again on every bind, so a recycled icon acts on the notice id now
+		// bound to this row.
 		holder.imageView_action_message_notification_delete
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A notice that is gone or already being deleted ignores the tap.
+						int index = indexOfNotice(noticeId);
+						if (index < 0 || isDeletePending(noticeId)) {
+							return;
+						}
 						// Only notices whose member flag equals "1" open the dialog; other taps do
 						// nothing.
-						if (list.get(position).getIs_member().equals("1")) {
+						if (list.get(index).getIs_member().equals("1")) {
 							DialogHelper dh = new DialogHelper(activity);
 							dh.setDialogType(DialogHelper.TYPE_DELETE_DIALOG);
 							dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									deleteNotice(list.get(position)
-											.getNotice_id());
-									// Stores the tapped row. Each request's listener looks its notice
-									// up by id again before the row is removed.
-									selectItem = position;
 									dialog.cancel();
+									// The notice may have been removed, or its delete sent, while
+									// the dialog was open; then nothing more is sent.
+									int confirmIndex = indexOfNotice(noticeId);
+									if (confirmIndex < 0
+											|| isDeletePending(noticeId)) {
+										return;
+									}
+									deleteNotice(noticeId);
+									// Stores the confirmed row. Each request's listener looks its
+									// notice up by id again before the row is removed.
+									selectItem = confirmIndex;
 								}
 							});
 							dh.show("确定删除公告吗？");
@@ -160,7 +195,8 @@
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
 				// Removes the index that the request's listener resolved from its notice id.
-				if (selectItem >= 0) {
+				boolean removed = selectItem >= 0;
+				if (removed) {
 					list.remove(selectItem);
 				}
 				notifyDataSetChanged();
@@ -169,7 +205,7 @@
 				successTipToast.show();
 
 				// The broadcast is sent only when this removal left no notices.
-				if (list.size() == 0) {
+				if (removed && list.size() == 0) {
 					LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager
 							.getInstance(activity);
 					Intent intent = new Intent();
@@ -177,6 +213,8 @@
 					mLocalBroadcastManager.sendBroadcast(intent);
 				}
 			} else {
+				// The notice is no longer pending, so its icon is shown enabled again for a retry.
+				notifyDataSetChanged();
 				activity.ShowError(rh.getErrorCode(), rh.getErrorMessage());
 			}
 		}
@@ -193,7 +231,8 @@
 
 	/**
 	 * The token is derived from the timestamp and then combined with the user GUID, and the
-	 * timestamp sent in the form is the same one the token is derived from.
+	 * timestamp sent in the form is the same one the token is derived from. The notice is marked
+	 * pending until its request is answered, successfully or not.
 	 */
 	private void deleteNotice(String id) {
 		HashMap<String, String> deleteMap = new HashMap<String, String>();
@@ -209,19 +248,32 @@
 		deleteMap.put("token", tokenString);
 
 		final String noticeId = id;
+		// Marked before the request goes out, so the icon is dimmed at once.
+		pendingDeleteIds.add(noticeId);
+		notifyDataSetChanged();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				pendingDeleteIds.remove(noticeId);
 				// Resolving the index at response time keeps the removal on the right notice even
 				// if rows were removed after the dialog was confirmed.
 				selectItem = indexOfNotice(noticeId);
 				deleteNoticeResponseListener.onResponse(response);
 			}
 		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed request frees the notice again so its icon can be tapped for a retry.
+				pendingDeleteIds.remove(noticeId);
+				notifyDataSetChanged();
+				deleteNoticeErrorListener.onErrorResponse(error);
+			}
+		};
 
 		activity.mUtilVolley.onRequestPost(deleteMap, activity,
 				URLString.URL_ACTIVITY, listener,
-				deleteNoticeErrorListener);
+				errorListener);
 	}
 
 	/**
@@ -236,4 +288,11 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether a delete request for this notice id has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(String id) {
+		return pendingDeleteIds.contains(id);
+	}
 }
